In the chat, a message hides its time whenever the next message falls in the same hour. In a lively conversation most rows therefore show no time, and the user cannot find out when a particular message was sent.

Let the user tap a message bubble to see its hidden time, and tap again to hide it. The choice should hold for that message while the chat stays open, including when new messages arrive. Rows that already show their time should not react to the tap, and untapped rows should look as they do today.

The time on a row is decided entirely inside onBindViewHolder. showDate starts as true and turns false when the message at position + 1 has the same value of TimeUnit.MILLISECONDS.toHours as the current one. The holder's bind then either formats the time and shows dateText, or sets it to GONE. Nothing else feeds into that decision, so a hidden time stays hidden for as long as the next message shares the hour.

That rule is sensible for keeping a busy thread tidy, but it loses information. If ten messages arrive between 10:05 and 10:50, only the last of them shows a time, and the user has to guess for the other nine. I want to keep the rule as the default and add a way past it for one message at a time.

The smallest interaction that does this is a tap on the bubble. An adapter-wide switch that shows every time would bring back the clutter the rule exists to avoid, and something else would have to offer that switch. A tap needs no new call from outside: ChatActivity builds the adapter with its presenter and the current user id and passes lists to setMessages, and none of that has to change.

The state has to live in the adapter and not in the holder, because holders are recycled. A flag on OwnerMessageVH would travel to whatever message that view shows next. Positions are no better as a key, since an item inserted earlier in the list would shift them. Message ids are stable, and getItemId already returns them as long for any valid position, so I keep a Set<Long> of revealed ids.

The hour comparison is now needed in two situations: when binding, and when deciding whether a tap has anything to do. I move it into isDateShownByDefault and let shouldShowDate combine it with the set. The comparison itself keeps its meaning, with the last item still returning true because it has no next message. The comment above the flags in onBindViewHolder speaks of both flags defaulting to true, which stops being accurate, so it shrinks to describe isSeparateMessage alone.

Take messages at 10:05 and 10:40, the pair the existing comment uses. Today the 10:05 row gets showDate false and dateText is GONE, whatever the user does. With the new code the untapped row still gets false. After a tap its id is in the set, shouldShowDate returns true and the row shows its time. A second tap removes the id and the row is back to GONE.

Now take 10:55 and 11:02. The hours differ, so the 10:55 row shows its time today and goes on doing so. A tap on it returns early from toggleDate, because isDateShownByDefault is already true. Without that early return the id would be stored with no visible effect. On the last row it would then surface later, when a new message in the same hour arrived and the time stayed on screen for no apparent reason.

For refreshing the tapped row, a plain notifyItemChanged(position) would work visually but is heavier than it should be. It runs the whole bind again, and for an incoming row that probably includes telling eventListener about a message that is not yet viewed. A tap meant only to reveal a time should not cause another such report. The default item animator would also normally cross-fade the row on a change without a payload.

So toggleDate passes a payload, and the three-argument onBindViewHolder recognises it and calls only bindDate on the holder. To make that possible, the date block in each holder's bind becomes its own bindDate method, which bind still calls right after setting the content text. The same lines decide the visibility and the text on both paths, so a full bind and a partial one cannot disagree.

The payload check is deliberately strict. Only when every entry in the list is PAYLOAD_DATE does the short path run; an empty list, or one containing anything else, goes to super, which runs the ordinary full bind. I do not know whether DiffData ever sends payloads of its own, and this way it does not matter. If a full change is pending on the same row, RecyclerView hands over an empty list, and the full bind picks up the revealed state through shouldShowDate anyway.

The listener is set once in each constructor and asks for getAdapterPosition at the moment of the tap. A position captured during bind could be out of date by then. During a removal or a full refresh, RecyclerView may return NO_POSITION, and toggleDate ignores that case. I attach the listener to contentText and not to the root, since the bubble is what people aim at, and the margin beside it stays inert. It still has to be checked that nothing in the chat screen relies on touches over a bubble reaching the list itself, for example to dismiss the keyboard.

I do not clear the set when a new list comes in. Surviving an update is part of what is wanted, and the set holds only ids the user has tapped, so it stays tiny and disappears with the adapter. An id whose message has left the list simply matches nothing. Nothing is saved, so opening the chat afresh starts from the default view.

The bubble grouping is untouched. isSeparateMessage still depends on the sender and group of the previous message, and revealing a time neither splits a run nor affects a neighbour. Only the tapped row needs refreshing, because shouldShowDate reads the set for its own message id alone.

A test should pin down the 10:05 and 10:40 pair on both an outgoing and an incoming row: hidden at first, visible after one tap, hidden after two. It should check that tapping the 10:55 row stores nothing, most usefully by tapping the last row, appending a message in the same hour and expecting the time to vanish. It should also check that a revealed time survives setMessages with a longer list, and that a tap on an unviewed incoming row does not call the event listener again.

@@ -25,7 +25,10 @@
 import com.quarivia.china.R;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter {
@@ -34,10 +37,17 @@
      */
     private static final int ITEM_TYPE_OWNER = 200;
     private static final int ITEM_TYPE_OPPONENT = 300;
+
+    /**
+     * Change payload for a row where only the visibility of the time has changed.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
 
     private ChatContract.EventListener eventListener;
     private DiffData<ChatMessage> messages;
     private int currentUserId;
+    // Ids of the messages whose time is hidden by default but was revealed by a tap.
+    private final Set<Long> revealedDateIds = new HashSet<>();
 
     public ChatAdapter(ChatContract.EventListener eventListener, int currentUserId) {
         this.eventListener = eventListener;
@@ -62,22 +72,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChatMessage currentMessage = messages.getItem(position);
-        // Both flags default to true, which is what the first and last items keep when they have
-        // no neighbour on that side.
+        // The flag defaults to true, which is what the first item keeps, having no previous one.
         boolean isSeparateMessage = true;
-        boolean showDate = true;
-        int nextIndex = position + 1;
+        boolean showDate = shouldShowDate(position);
         int prevIndex = position - 1;
-        // The time is hidden when the next message falls in the same whole hour counted from the
-        // epoch. Example: messages at 10:05 and 10:40 share an hour, so the 10:05 row hides its
-        // time; messages at 10:55 and 11:02 do not share an hour, so both rows show it.
-        if (nextIndex < messages.size()) {
-            ChatMessage nextMessage = messages.getItem(nextIndex);
-            if (TimeUnit.MILLISECONDS.toHours(nextMessage.getCreatedAt().getTime()) ==
-                    TimeUnit.MILLISECONDS.toHours(currentMessage.getCreatedAt().getTime())) {
-                showDate = false;
-            }
-        }
 
         // A message continues the previous one, and so gets no separate bubble, only when both the
         // sender id and the group id match the message at position - 1.
@@ -95,6 +93,61 @@
         } else {
             ((OpponentMessageVH) holder).bind(currentMessage, isSeparateMessage, showDate);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change that concerns nothing but the time skips the full bind.
+        boolean isDateOnly = !payloads.isEmpty() &&
+                Collections.frequency(payloads, PAYLOAD_DATE) == payloads.size();
+        if (!isDateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ChatMessage message = messages.getItem(position);
+        boolean showDate = shouldShowDate(position);
+        if (holder instanceof OwnerMessageVH) {
+            ((OwnerMessageVH) holder).bindDate(message, showDate);
+        } else {
+            ((OpponentMessageVH) holder).bindDate(message, showDate);
+        }
+    }
+
+    private boolean shouldShowDate(int position) {
+        return isDateShownByDefault(position) || revealedDateIds.contains(getItemId(position));
+    }
+
+    /**
+     * The time is hidden by default when the next message falls in the same whole hour counted
+     * from the epoch. Example: messages at 10:05 and 10:40 share an hour, so the 10:05 row hides
+     * its time; messages at 10:55 and 11:02 do not share an hour, so the 10:55 row shows it. The
+     * last message always shows its time.
+     */
+    private boolean isDateShownByDefault(int position) {
+        int nextIndex = position + 1;
+        if (nextIndex >= messages.size()) {
+            return true;
+        }
+        ChatMessage message = messages.getItem(position);
+        ChatMessage nextMessage = messages.getItem(nextIndex);
+        return TimeUnit.MILLISECONDS.toHours(nextMessage.getCreatedAt().getTime()) !=
+                TimeUnit.MILLISECONDS.toHours(message.getCreatedAt().getTime());
+    }
+
+    /**
+     * Reveals or hides again the time of a tapped message. Rows that show their time by default
+     * ignore the tap, and so do rows that have no adapter position at that moment.
+     */
+    private void toggleDate(int position) {
+        if (position == RecyclerView.NO_POSITION || isDateShownByDefault(position)) {
+            return;
+        }
+        long messageId = getItemId(position);
+        if (!revealedDateIds.remove(messageId)) {
+            revealedDateIds.add(messageId);
+        }
+        notifyItemChanged(position, PAYLOAD_DATE);
     }
 
     @Override
@@ -185,17 +238,22 @@
             super(binding.getRoot());
             this.binding = binding;
             this.dateFormatter = new DateFormatter();
-        }
-
-        public void bind(ChatMessage message, boolean isSeparateMessage, boolean showDate) {
-            // Leading and trailing whitespace is trimmed before display.
-            binding.contentText.setText(message.getContent().trim());
+            binding.contentText.setOnClickListener(view -> toggleDate(getAdapterPosition()));
+        }
+
+        void bindDate(ChatMessage message, boolean showDate) {
             if (showDate) {
                 binding.dateText.setText(DateFormatter.formatTime(message.getCreatedAt()));
                 binding.dateText.setVisibility(View.VISIBLE);
             } else {
                 binding.dateText.setVisibility(View.GONE);
             }
+        }
+
+        public void bind(ChatMessage message, boolean isSeparateMessage, boolean showDate) {
+            // Leading and trailing whitespace is trimmed before display.
+            binding.contentText.setText(message.getContent().trim());
+            bindDate(message, showDate);
 
             binding.contentText.setBackgroundResource(isSeparateMessage ?
                     R.drawable.background_bubble_outgoing_single_corner :
@@ -213,16 +271,21 @@
         OpponentMessageVH(ItemConversationIncomingMessageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        public void bind(ChatMessage message, boolean isSeparateMessage, boolean showDate) {
-            binding.contentText.setText(message.getContent().trim());
+            binding.contentText.setOnClickListener(view -> toggleDate(getAdapterPosition()));
+        }
+
+        void bindDate(ChatMessage message, boolean showDate) {
             if (showDate) {
                 binding.dateText.setText(DateFormatter.formatTime(message.getCreatedAt()));
                 binding.dateText.setVisibility(View.VISIBLE);
             } else {
                 binding.dateText.setVisibility(View.GONE);
             }
+        }
+
+        public void bind(ChatMessage message, boolean isSeparateMessage, boolean showDate) {
+            binding.contentText.setText(message.getContent().trim());
+            bindDate(message, showDate);
             // The name and avatar are shown only on the first message of a run; the continuing
             // rows hide them.
             binding.userNameText.setVisibility(isSeparateMessage ? View.VISIBLE : View.GONE);
